Every time the main screen resumes, the banner ad is taken out of its container and put straight back, even when it is already the only thing there. Resuming happens on each return from settings, from another app or from the lock screen, so the screen pays for a detach, an attach and a fresh layout on the main thread for no visible gain. Make a resume with nothing to move cheap, and avoid repeating the interstitial lookup. A banner still in another container must move across as today, and log texts must stay the same.

The cost sits in the banner part of `onResume`. When a banner manager exists and its `adView` is not null, the code checks only whether `adView.parent` is non-null. If it is, the view is removed from that parent, the container is emptied with `removeAllViews`, and the view is added again. Nothing asks whether that parent is already this activity's own `container`, which is the normal situation after the first resume of a given activity.

Removing and adding a view is not free on Android. Each step invalidates the parent and requests layout, and the child goes through its detach and attach callbacks. An ad view is an expensive child to do that to, because it probably hosts web content that reacts to losing and regaining its window. All of it runs on the main thread, just as the user is waiting for the screen to come back, and while the lock on `banner` is held.

The remedy is to compare the parent with the container by identity before touching anything. If they are the same object, the ad view stays attached. I put this into a small private function, `placeBanner`, which states the outcome it guarantees: the ad view ends up as the only child of the container. `onResume` then keeps just the lock, the null check and one call, which is easier to read than another level of nesting in an already deep block.

The simplest alternative is to return as soon as the parent matches, but that would quietly drop something the present lines do. `removeAllViews` also clears any other view that has got into the container. So when the ad view is already in place, I still walk the children and remove the ones that are not the ad view. The walk goes from the last index to zero, so a removal never shifts an index that is still to be visited. With a single child it is one comparison and no removal.

Take the common case, where the container's children are just the ad view. Under the present lines the list goes from one child to none when the view is removed, `removeAllViews` finds nothing, and `addView` brings it back to one. Under the new lines the parent equals the container, the loop looks at index 0, finds the ad view and leaves it, and the function returns. The child list is the same at the end, but there is no detach, no attach and no layout request.

Now take an activity that has been recreated while the ad view still sits in the previous activity's container. The parent is non-null and is a different object, so the new lines do what the present ones do: cast the parent to `FrameLayout`, remove the view from it, clear the new container and add the view. An ad view with no parent skips the removal and is added after the clear, again as now. For a container holding a stray view at index 0 and the ad view at index 1, both versions end with the ad view alone, but the new one removes only the stray.

Layout parameters do not need special handling. A view keeps its parameters when it is removed, and `addView` with a single argument reuses them if they are present, so the current round trip does not refresh anything that I would lose by leaving the view where it is. I also keep the `synchronized(banner)` block around both the read of `adView` and the placement. Testing the parent outside the lock would save very little and would let other code that synchronizes on the manager change things between the test and the move.

The interstitial part of the same method has a smaller repetition. The first branch already works on the local `interstitial`, yet the other branch goes back to the shared `interstitialAdsManager` field twice, once for the null message and once to ask whether an ad is loaded. Using the local there saves the extra reads, and it means both messages describe the same manager that the decision was made on, even if another thread replaces the field in between. The message texts and their order stay as they are. The gain is tiny next to the banner, but it is on the same path.

The comment above `onResume` says that the banner is moved back into the container or created, which is no longer accurate once an attached banner stays put, so it needs rewording. The helper takes a plain `View`, since it needs nothing specific to ads, and that calls for one import. It stays private, so no other class gains anything to depend on.

A test should pin down the child list and the number of attach events. With the ad view already alone in the container, a second resume should leave it there without any attach or detach callback firing. With the ad view in a different `FrameLayout`, a resume should leave that one empty and the activity's container with exactly one child. A third case with a stray sibling should show that the sibling goes while the ad view is never detached.

@@ -40,6 +40,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -589,8 +590,8 @@
 
     /**
      * On every resume, the interstitial may start a new load. Once the Mobile Ads SDK is ready,
-     * the banner is moved back into this activity's container or created, and native ads are
-     * loaded.
+     * the banner is created, or moved into this activity's container unless it is already there,
+     * and native ads are loaded.
      */
     override fun onResume() {
         super.onResume()
@@ -610,12 +611,12 @@
             Log.d("MainActivity", "Interstitial not need to load")
             Log.d(
                 "MainActivity",
-                "Interstitial is null: ${interstitialAdsManager == null}"
+                "Interstitial is null: ${interstitial == null}"
             )
-            interstitialAdsManager?.run {
+            if (interstitial != null) {
                 Log.d(
                     "MainActivity",
-                    "Interstitial is loaded: ${isAdLoaded()}"
+                    "Interstitial is loaded: ${interstitial.isAdLoaded()}"
                 )
             }
         }
@@ -627,19 +628,12 @@
                 val banner = bannerAdsManager
                 if (banner != null) {
                     val container: ViewGroup = binding.adContainer as FrameLayout
-                    // Holds the banner manager's lock while its AdView is moved, so other code
-                    // synchronizing on the same manager waits for the move to finish.
+                    // Holds the banner manager's lock while its AdView is checked and, if needed,
+                    // moved, so other code synchronizing on the same manager waits until then.
                     synchronized(banner) {
                         val adView = banner.adView
                         if (adView != null) {
-                            // A View can have only one parent, so the AdView is detached from its
-                            // previous container before addView, which would otherwise throw
-                            // IllegalStateException.
-                            if (adView.parent != null) {
-                                (adView.parent as FrameLayout).removeView(adView)
-                            }
-                            container.removeAllViews()
-                            container.addView(adView)
+                            placeBanner(adView, container)
                         }
                     }
                 } else {
@@ -667,6 +661,32 @@
         }
     }
 
+    /**
+     * Leaves adView as the only child of container. An AdView that already sits there stays
+     * attached, so an ordinary resume costs it no detach, attach or layout pass. The caller holds
+     * the banner manager's lock.
+     */
+    private fun placeBanner(adView: View, container: ViewGroup) {
+        val parent = adView.parent
+        if (parent === container) {
+            // Only other views are removed. Counting down keeps the indices still to be visited
+            // valid after each removal.
+            for (index in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(index) !== adView) {
+                    container.removeViewAt(index)
+                }
+            }
+            return
+        }
+        // A View can have only one parent, so the AdView is detached from its previous container
+        // before addView, which would otherwise throw IllegalStateException.
+        if (parent != null) {
+            (parent as FrameLayout).removeView(adView)
+        }
+        container.removeAllViews()
+        container.addView(adView)
+    }
+
     override fun onStop() {
         super.onStop()
         // The state changes only when an AdView exists, so a manager still waiting for its first
